Changing the profile background is unreliable. Uploading, sharing, removing and switching to the theme card can overlap, so an upload that finishes late can undo a removal requested after it. Some outcomes are never reported: an image that cannot be resized, or a switch to the theme card for a profile without a colour theme. An upload that returns no URL still marks the background as custom.

Background actions should take effect in the order requested. Each should start from a cleared state and report its outcome, including resize failures. A profile without a theme should report a removal, and only a successful upload should select the custom type.

The four background actions, removeBackground, removeBackgroundAndSetThemeCard, shareBackground and uploadBackground, each launch their own coroutine on Dispatchers.IO and write to the same _background flow. Nothing links one coroutine to another. Upload, removal and the theme switch also change the stored background or preferencesHelper.localSettings, so the order in which they finish decides what the user ends up with.

A concrete case shows the damage. The type is THEME, the user uploads a picture, and then asks for the theme card while the upload is still running. The theme action reads backgroundType, finds THEME rather than CUSTOM, and skips the removal. It stores the card and publishes it. Then the upload finishes, stores its URL, publishes it and sets the type to CUSTOM. The user's last request was the theme card, yet the picture wins.

If the actions run in call order, the same input ends correctly. The upload completes first and leaves the type at CUSTOM. The theme action then reads CUSTOM, removes the uploaded background, sets THEME and publishes the card. The check on backgroundType is only meaningful when no other action is halfway through, which is why ordering is the core of this work and not a refinement.

The second weakness is silence. In uploadBackground everything after resizeImage sits inside a null check, so a null result leaves _background untouched. A screen that waits for a result after starting an upload gets none. The resizeImage call also stands outside the try, so an exception from it bypasses handleException altogether and escapes the coroutine, which probably crashes the app.

The theme switch has a similar hole. When profile.colorTheme is null, the custom background may already have been removed and the type set to THEME, but nothing is published. The screen then probably keeps showing a picture that no longer exists. This method also never calls consumeBackground. If the flow still holds the same card with BackgroundAction.UPLOAD, publishing it again is probably dropped, because a StateFlow ignores a value equal to the current one.

The third weakness is a wrong setting. If the upload response has no URL, the flow receives ERROR with code 0, but the code then goes on to set backgroundType to CUSTOM anyway. With a previous type of THEME, the present code ends with an error on screen and a stored type that claims a custom background. With the new code the type stays THEME, and only the error is published.

I want one private function, launchBackgroundAction, that owns the parts all four actions share: waiting, resetting to IDLE, publishing and passing exceptions on. The action itself becomes a suspend block that must return a ResponseValue<String, Int>. That return type is what closes the silent paths, because the compiler rejects a branch that forgets to produce an outcome. Patching each method separately would fix today's gaps but leave the next one just as easy to create.

For the ordering I keep the latest Job in backgroundJob, in the same way searchJob is kept for searches. Each new action remembers the previous job and joins it before doing anything. A Mutex would also prevent overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls. Reading the previous job before launching fixes the order at the moment of the call, assuming the methods are called from the main thread, as view model methods normally are.

Cancelling the earlier action, which is what searchJob is kept for, is the other pattern the class suggests, and it is wrong here. An abandoned search has no lasting effect. An abandoned upload may already have reached the server, and a cancelled removal may have done half of its work. Waiting costs some delay when an upload is slow, but it leaves every action complete. join returns whether the earlier job succeeded or failed, so one failure does not block those behind it.

For the new outcomes I reuse values the flow already carries. A resize that yields null publishes ERROR with code 0 and BackgroundAction.UPLOAD, exactly what an upload without a URL gives now. A theme switch without a colorTheme publishes an empty string with BackgroundAction.REMOVE, the same value as removeBackground. It does so even when the type was not CUSTOM, since there is no card to show in that case either. Consumers therefore need no new case, though I still have to check how the screen words code 0.

Two smaller timing effects follow. The flow now goes to IDLE before the image is resized, where today that happens only after a successful resize. The CUSTOM type is now saved before SUCCESS is published, so a collector that reads the setting on receiving the URL sees the matching type. In the theme switch, exceptions still reach handleException with BackgroundAction.REMOVE, and a stored card is still reported as BackgroundAction.UPLOAD.

Queueing has limits worth knowing. The reset of a waiting action can follow closely on the result of the one before it, so a slow collector may see only the last outcome, which is the one that matters. The temp file passed to uploadBackground must also survive until its turn comes, and I should check that callers do not delete it early. Finally, the order holds within one ProfileViewModel instance. ProfileEditFragment obtains its instance through viewModels, so another screen probably has its own.

The public signatures of the four methods stay as they are, and so does consumeBackground, which ProfileFragment calls after handling a value. Calling it while an action runs only sets the flow to IDLE, and the action still publishes its result afterwards. The comments need care, because the one on uploadBackground promises that no flow changes after a failed resize, and the one on the theme switch says a value is published only with a colorTheme. Both would become false.

Tests should pin down the order first: hold uploadBackground in a fake repository, call removeBackgroundAndSetThemeCard, release the upload, and expect the removal to be called, the type to be THEME and the card to be the final value. Further cases should cover a null resize giving ERROR with code 0, an exception from resizeImage reaching handleException, a missing URL leaving the type at THEME, and a null colorTheme giving the empty string with BackgroundAction.REMOVE. One more should let an action fail and check that the next one still runs.

@@ -3,7 +3,8 @@
  * StateFlow of ResponseValue, and passes avatars and favorites straight through from
  * ProfileRepository. Most actions launch a coroutine on Dispatchers.IO, often reset a flow to IDLE
  * first, call the repository, then publish SUCCESS or pass the exception and the target flow to
- * AuthorizationRepository.handleException. Profile-changing actions end in emitProfile, which
+ * AuthorizationRepository.handleException. Background actions run one at a time, in the order in
+ * which they were called. Profile-changing actions end in emitProfile, which
  * rebuilds the profile from the repository and decides between success and error. filterAndSort
  * runs on the caller's thread and rewrites the per-platform counters of the UserGames it is given.
  */
@@ -68,7 +69,8 @@
 
     /**
      * A SUCCESS here pairs a URL or theme card, or an empty string after a remove or share, with
-     * the BackgroundAction that produced it.
+     * a BackgroundAction. Every background action resets this flow to IDLE and then either
+     * publishes a SUCCESS or an ERROR, or passes its exception to handleException.
      */
     private val _background = MutableStateFlow<ResponseValue<String, Int>>(ResponseValue.IDLE)
     val background = _background.asStateFlow()
@@ -165,6 +167,32 @@
      * Latest search coroutine, kept so the next searchUser call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Latest background coroutine, kept so the next background action can wait for it.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * Runs block once every background action called earlier has ended, so two of them never change
+     * the stored background or its type at the same time. The value block returns is published on
+     * the background flow; an exception goes to handleException together with the given action.
+     */
+    private fun launchBackgroundAction(action: BackgroundAction, block: suspend () -> ResponseValue<String, Int>) {
+        // Read before launching, so the order of the calls decides the order of the actions.
+        val previousJob = backgroundJob
+        backgroundJob = viewModelScope.launch(Dispatchers.IO) {
+            // Earlier actions are waited for, not cancelled: a half-finished upload or removal
+            // could leave the server and the settings in disagreement.
+            previousJob?.join()
+            try {
+                consumeBackground()
+                _background.value = block()
+            } catch (e: Exception) {
+                authRepository.handleException(_background, e, action)
+            }
+        }
+    }
 
     /**
      * All three groups must hold. For example, a PC game with 0 of 50 achievements shows only if
@@ -317,42 +345,35 @@
     }
 
     fun removeBackground(gamerTag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeBackground()
-                profileRepository.removeBackground(gamerTag)
-                // There is no URL to report after removal, so an empty string stands in as the
-                // payload.
-                _background.value = ResponseValue.SUCCESS("", BackgroundAction.REMOVE)
-            } catch (e: Exception) {
-                authRepository.handleException(_background, e, BackgroundAction.REMOVE)
-            }
+        launchBackgroundAction(BackgroundAction.REMOVE) {
+            profileRepository.removeBackground(gamerTag)
+            // There is no URL to report after removal, so an empty string stands in as the
+            // payload.
+            ResponseValue.SUCCESS("", BackgroundAction.REMOVE)
         }
     }
 
     /**
      * The stored background is deleted only when the current type is CUSTOM. The type is then set
-     * to THEME either way, but a background value is published only if the profile has a
-     * colorTheme.
+     * to THEME either way. A profile with a colorTheme publishes its theme card as an UPLOAD; one
+     * without publishes the same value as removeBackground.
      */
     fun removeBackgroundAndSetThemeCard(profile: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (preferencesHelper.localSettings.backgroundType == BackgroundType.CUSTOM) {
-                    profileRepository.removeBackground(profile.gamerTag)
-                }
-                // apply changes the settings object, and assigning it back runs the localSettings
-                // setter.
-                preferencesHelper.localSettings = preferencesHelper.localSettings.apply {
-                    backgroundType = BackgroundType.THEME
-                }
-                profile.colorTheme?.let { theme ->
-                    val themeCard = getThemeCard(theme)
-                    preferencesHelper.setBackgroundFile(profile.gamerTag, themeCard)
-                    _background.value = ResponseValue.SUCCESS(themeCard, BackgroundAction.UPLOAD)
-                }
-            } catch (e: Exception) {
-                authRepository.handleException(_background, e, BackgroundAction.REMOVE)
+        launchBackgroundAction(BackgroundAction.REMOVE) {
+            if (preferencesHelper.localSettings.backgroundType == BackgroundType.CUSTOM) {
+                profileRepository.removeBackground(profile.gamerTag)
+            }
+            // apply changes the settings object, and assigning it back runs the localSettings
+            // setter.
+            preferencesHelper.localSettings = preferencesHelper.localSettings.apply {
+                backgroundType = BackgroundType.THEME
+            }
+            val themeCard = getThemeCard(profile)
+            if (themeCard != null) {
+                preferencesHelper.setBackgroundFile(profile.gamerTag, themeCard)
+                ResponseValue.SUCCESS(themeCard, BackgroundAction.UPLOAD)
+            } else {
+                ResponseValue.SUCCESS("", BackgroundAction.REMOVE)
             }
         }
     }
@@ -380,14 +401,9 @@
     }
 
     fun shareBackground(gamerTag: String, share: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeBackground()
-                profileRepository.shareBackground(gamerTag, share)
-                _background.value = ResponseValue.SUCCESS("", BackgroundAction.SHARE)
-            } catch (e: Exception) {
-                authRepository.handleException(_background, e, BackgroundAction.SHARE)
-            }
+        launchBackgroundAction(BackgroundAction.SHARE) {
+            profileRepository.shareBackground(gamerTag, share)
+            ResponseValue.SUCCESS("", BackgroundAction.SHARE)
         }
     }
 
@@ -404,29 +420,22 @@
 
     /**
      * The temp image is scaled to the screen width and saved as a JPEG in a cache file. If
-     * resizing yields null, nothing is uploaded and no flow changes.
+     * resizing yields null, nothing is uploaded. That case and a response without a URL both
+     * become ERROR with code 0, and the stored background and its type stay as they were.
      */
     fun uploadBackground(gamerTag: String, tempFile: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBackgroundAction(BackgroundAction.UPLOAD) {
             val photoScaledUri = imagesHelper.resizeImage(tempFile, filesHelper.getCacheFile(false), Bitmap.CompressFormat.JPEG, ResourcesHelper.getScreenSize().x)
-            if (photoScaledUri != null) {
-                try {
-                    consumeBackground()
-                    val firebaseStorageResponse = profileRepository.uploadBackground(gamerTag, photoScaledUri)
-                    // A response without a URL becomes ERROR with code 0; in either case
-                    // backgroundType is then set to CUSTOM, as long as nothing threw.
-                    firebaseStorageResponse.url?.let {
-                        preferencesHelper.setBackgroundFile(gamerTag, it)
-                        _background.value = ResponseValue.SUCCESS(it, BackgroundAction.UPLOAD)
-                    } ?: run {
-                        _background.value = ResponseValue.ERROR(0, BackgroundAction.UPLOAD)
-                    }
-                    preferencesHelper.localSettings = preferencesHelper.localSettings.apply {
-                        backgroundType = BackgroundType.CUSTOM
-                    }
-                } catch (e: Exception) {
-                    authRepository.handleException(_background, e, BackgroundAction.UPLOAD)
+            val url = photoScaledUri?.let { profileRepository.uploadBackground(gamerTag, it).url }
+            if (url != null) {
+                preferencesHelper.setBackgroundFile(gamerTag, url)
+                // Saved before the SUCCESS is published, so a collector already sees the new type.
+                preferencesHelper.localSettings = preferencesHelper.localSettings.apply {
+                    backgroundType = BackgroundType.CUSTOM
                 }
+                ResponseValue.SUCCESS(url, BackgroundAction.UPLOAD)
+            } else {
+                ResponseValue.ERROR(0, BackgroundAction.UPLOAD)
             }
         }
     }
